Adding a hierarchical-server message type takes more than declaring it. A second, hand-kept chain of name checks decides which types are recognised in a received document, and the constructors for outgoing messages single out SYNC_ALL and YOU_ARE by identity. A constant that is declared but forgotten in the chain can be sent, yet arrives as UNKNOWN, and nothing points to the omission. We want a type's declaration to settle both how it is recognised and how it is built. Names, codes, URNs, the public Type constructor and the handling of all existing types must stay as they are.

The knowledge about a message type currently sits in three places. The constant gives the name, code, direction, URN and security-domains flag. determineType then lists eleven of the constants again, one if block each, to turn an element name back into a type. Finally, the two constructors for outgoing messages compare the type with SYNC_ALL and YOU_ARE to pick how the root element is produced. Only the first of these is where someone adding a type would naturally look.

The weak point is that nothing ties the second list to the first. Suppose someone declares a constant named ROLE-RENAME-V2 and stops there. The node constructor takes it without complaint, because it is neither SYNC_ALL nor YOU_ARE. On the receiving side, no if block asks about that name, so determineType falls through to UNKNOWN. The compiler cannot notice this, and the receiver sees an ordinary looking result rather than an error.

So I want the declaration itself to do the registering. A private static method, define, creates the Type, adds it to a list called KNOWN_TYPES and returns it. Each of the eleven recognised constants is declared through it. determineType becomes a loop over that list with the same endsWith test against toString(), and it still returns UNKNOWN when nothing fits. With the same ROLE-RENAME-V2 declared through define, a received element of that name resolves to the new constant with no further work.

A simpler step would be an array of the constants next to the declarations, with the loop running over it. That shortens determineType but keeps the fault, since the array is again a second list to remember. Registering inside the Type constructor would avoid the factory method, but that constructor is public, and any Type made elsewhere would silently become a candidate for received names. I prefer the private method, which leaves that constructor free of side effects.

UNKNOWN stays out of the list on purpose. It is the answer for no match, not something to look for, and the present chain does not ask about its name either. It keeps being made with new and the five public arguments, and the comment above it says why. An element name that happened to end in its own string would give UNKNOWN both before and after, so leaving it out has no effect on results.

The order of matching does change, and I need to be sure that is harmless. Today the chain asks for the three add types, then the three delete types, then SYNC_ALL, I_AM_HERE, YOU_ARE, UPDATE_PW and UPDATE_PREFERENCES. The loop follows declaration order, where OPERATOR_DELETE comes second and YOU_ARE last. Two different names can both be suffixes of the same string only if one is a suffix of the other. None of the eleven names ends with another, so at most one can ever match.

Two inputs make that concrete. For OPERATOR-DELETE-V2 the present chain fails on OPERATOR_ADD, ROLE_ADD and GROUP_ADD and returns OPERATOR_DELETE at the fourth test; the loop fails once and returns the same constant at the second. For OPERATOR-DELETE without the version ending, every test in the chain fails and the result is UNKNOWN, and the loop runs through all eleven entries to the same answer. A prefix in front of a known name is tolerated in both cases, because the test is still on the suffix.

The property that no name ends with another matters for whoever adds the next type, so I state it in the comment on determineType. I considered choosing the longest match to make overlapping names safe, but no such pair exists and it would add a rule that nothing needs. First match in declaration order is easy to predict, and the comment tells the reader when it would start to count.

The outgoing side gets the same treatment. Each type records a source: FROM_NODE when the element is built from the node passed in, FROM_ALL when it covers everything and needs no node, FROM_ADDRESS when it is built from an address. SYNC_ALL is FROM_ALL, YOU_ARE is FROM_ADDRESS, and the other nine are FROM_NODE. I avoid calling this a recipient, because the node is what the message is about: the client code passes an operator or a group there. The codes are plain ints, as DOWN and UP already are.

The constructors then test type.source rather than comparing constants. Passing SYNC_ALL with a null node, which the sync client does, still reaches sendAll(type) without touching the node. Passing YOU_ARE to the node constructor still throws the CJException saying the type is not supported. The address constructor still accepts YOU_ARE and calls sendOne(type, address), and it remains the only type declared that way. A second address-based type would need only its declaration.

The public five-argument Type constructor has to keep working, since code elsewhere may create its own types. It now delegates to a private six-argument one and supplies FROM_NODE. That matches today's behaviour, where any type other than SYNC_ALL and YOU_ARE is treated as a single message built from a node. UNKNOWN gets FROM_NODE the same way, so it too takes the path it takes now.

One difference remains at the very edge. A null type given to the node constructor passes both identity checks today and goes on to the single-message path, while reading type.source fails at once with a NullPointerException. A null type has no meaning there and probably fails further along anyway, and the sync client passes real constants. I do not think it deserves special handling.

Static initialization order is the trap in this design. Static fields are set in textual order, so if KNOWN_TYPES stood below the constants, the first call to define would hit a null list and the class would fail to load. I place the list above the first constant and say so in its comment. The int codes are compile-time constants, so their position does not matter. The list is filled only while the class initializes and only read afterwards, so concurrent receivers need no locking. Callers that compare types with == are unaffected, because the loop returns the very instance the constant holds.

A test should build a small document for each of the eleven names, with a CJ-CLIP child under the root, and check that getType() returns the identical constant. It should add one prefixed name, and one unversioned name that must give UNKNOWN. For outgoing messages, the refusal of YOU_ARE by the node constructor is worth pinning, and so is the refusal of a type such as ROLE_ADD by the address constructor. The successful builds depend on live data behind HSOperatorUtility, so they probably belong in an integration test.

@@ -4,7 +4,7 @@
  * element name and keeps the CJ-CLIP child as a standalone JDOM document. The other two build
  * outgoing messages by delegating to HSOperatorUtility and store the element it returns. Each Type
  * constant carries a name matched against element names, a numeric code, a DOWN or UP direction, a
- * URN and a security-domains flag.
+ * URN, a security-domains flag and the source an outgoing message of that type is built from.
  */
 package com.callazo.green.core.hierserv;
 
@@ -13,6 +13,8 @@
 import com.callazo.green.core.data.CoreNode;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.JDOMException;
@@ -26,22 +28,36 @@
     public static final int DOWN = 0;
     public static final int UP = 1;
 
-    public static final Type OPERATOR_ADD = new Type("OPERATOR-ADD-V2", 10, DOWN, "urn:CJ-OPERATOR", true);
-    public static final Type OPERATOR_DELETE = new Type("OPERATOR-DELETE-V2", 11, DOWN, "urn:CJ-OPERATOR", true);
-    public static final Type ROLE_ADD = new Type("ROLE-ADD-V2", 12, DOWN, "urn:CJ-ROLE", true);
-    public static final Type ROLE_DELETE = new Type("ROLE-DELETE-V2", 13, DOWN, "urn:CJ-ROLE", true);
-    public static final Type GROUP_ADD = new Type("GROUP-ADD-V2", 14, DOWN, "urn:CJ-GROUP", true);
-    public static final Type GROUP_DELETE = new Type("GROUP-DELETE-V2", 15, DOWN, "urn:CJ-GROUP", true);
-    public static final Type SYNC_ALL = new Type("SYNC-ALL-V2", 16, DOWN, "urn:CJ-ALL", true);
-    public static final Type UPDATE_PW = new Type("UPDATE-PWD-V2", 19, UP, "urn:CJ-UPDATE-PW", true);
-    public static final Type UPDATE_PREFERENCES = new Type("UPDATE-PREFS-V2", 20, UP, "urn:CJ-UPDATE-PREFS", true);
+    /**
+     * Source codes stored in each Type: an outgoing message is built from the node passed in, from
+     * everything there is (no node needed), or from an address.
+     */
+    private static final int FROM_NODE = 0;
+    private static final int FROM_ALL = 1;
+    private static final int FROM_ADDRESS = 2;
+
+    /**
+     * The types determineType looks for, filled by define().  Static fields are initialized in
+     * textual order, so this list has to stay above the first constant.
+     */
+    private static final List<Type> KNOWN_TYPES = new ArrayList<Type>();
+
+    public static final Type OPERATOR_ADD = define("OPERATOR-ADD-V2", 10, DOWN, "urn:CJ-OPERATOR", true, FROM_NODE);
+    public static final Type OPERATOR_DELETE = define("OPERATOR-DELETE-V2", 11, DOWN, "urn:CJ-OPERATOR", true, FROM_NODE);
+    public static final Type ROLE_ADD = define("ROLE-ADD-V2", 12, DOWN, "urn:CJ-ROLE", true, FROM_NODE);
+    public static final Type ROLE_DELETE = define("ROLE-DELETE-V2", 13, DOWN, "urn:CJ-ROLE", true, FROM_NODE);
+    public static final Type GROUP_ADD = define("GROUP-ADD-V2", 14, DOWN, "urn:CJ-GROUP", true, FROM_NODE);
+    public static final Type GROUP_DELETE = define("GROUP-DELETE-V2", 15, DOWN, "urn:CJ-GROUP", true, FROM_NODE);
+    public static final Type SYNC_ALL = define("SYNC-ALL-V2", 16, DOWN, "urn:CJ-ALL", true, FROM_ALL);
+    public static final Type UPDATE_PW = define("UPDATE-PWD-V2", 19, UP, "urn:CJ-UPDATE-PW", true, FROM_NODE);
+    public static final Type UPDATE_PREFERENCES = define("UPDATE-PREFS-V2", 20, UP, "urn:CJ-UPDATE-PREFS", true, FROM_NODE);
 
     /**
      * These three carry a false security-domains flag; UNKNOWN, with code and direction -1, is
-     * what determineType returns when no name matches.
-     */
-    public static final Type I_AM_HERE = new Type("I-AM-HERE", 17, UP, "urn:CHILD-IS-UP", false);
-    public static final Type YOU_ARE = new Type("YOU-ARE", 18, DOWN, "urn:YOU-ARE", false);
+     * what determineType returns when no name matches, so it does not go through define().
+     */
+    public static final Type I_AM_HERE = define("I-AM-HERE", 17, UP, "urn:CHILD-IS-UP", false, FROM_NODE);
+    public static final Type YOU_ARE = define("YOU-ARE", 18, DOWN, "urn:YOU-ARE", false, FROM_ADDRESS);
     public static final Type UNKNOWN = new Type("unknown", -1, -1, "urn:unknown", false);
 
     private Type type;
@@ -74,17 +90,17 @@
         this.jdomDoc = newDoc;
     }
 
-    // If type is sync-all, does a sendAll()
-    // otherwise, just send single message; YOU_ARE is not supported here
+    // If the type is declared FROM_ALL (sync-all), does a sendAll()
+    // otherwise, just send single message; FROM_ADDRESS types (YOU_ARE) are not supported here
     // NOTE: this does NOT set the reply status
     public Message(CoreNode node, Type type) throws CJException, JDOMException, UnknownHostException
     {
-        if (type == SYNC_ALL)
-        {
-            // For SYNC_ALL the node argument is not used.
+        if (type.source == FROM_ALL)
+        {
+            // The node argument is not used here.
             w3cRootElement = HSOperatorUtility.sendAll(type);
         }
-        else if (type == YOU_ARE)
+        else if (type.source == FROM_ADDRESS)
         {
             throw new CJException("Type " + type.toString() + " is not supported");
         }
@@ -95,10 +111,11 @@
         this.type = type;
     }
 
-    // Sends a message of the given type to the given address; only YOU_ARE is supported
+    // Sends a message of the given type to the given address; only types declared FROM_ADDRESS
+    // are supported, which at present means YOU_ARE
     public Message(Type type, String address) throws UnknownHostException, JDOMException, CJException
     {
-        if (type == YOU_ARE)
+        if (type.source == FROM_ADDRESS)
         {
             w3cRootElement = HSOperatorUtility.sendOne(type, address);
             this.type = type;
@@ -145,61 +162,28 @@
         reply = val;
     }
 
-    /**
-     * Matches the element name by suffix against each constant's toString(), in a fixed order
-     * where the first match wins; a name that matches nothing gives UNKNOWN.
+    // Creates a type and registers it, so that its declaration is all determineType needs.
+    private static Type define(String strValue, int intValue, int direction, String urn, boolean securityDomainsFlag, int source)
+    {
+        Type type = new Type(strValue, intValue, direction, urn, securityDomainsFlag, source);
+        KNOWN_TYPES.add(type);
+        return type;
+    }
+
+    /**
+     * Matches the element name by suffix against the toString() of each type made by define(), in
+     * declaration order.  No type's name ends with another's, so at most one can match; a name
+     * that matches nothing gives UNKNOWN.
      */
     private Type determineType(String name)
     {
-        if (name.endsWith(OPERATOR_ADD.toString()))
-        {
-            return OPERATOR_ADD;
-        }
-        if (name.endsWith(ROLE_ADD.toString()))
-        {
-            return ROLE_ADD;
-        }
-        if (name.endsWith(GROUP_ADD.toString()))
-        {
-            return GROUP_ADD;
-        }
-        if (name.endsWith(OPERATOR_DELETE.toString()))
-        {
-            return OPERATOR_DELETE;
-        }
-        if (name.endsWith(ROLE_DELETE.toString()))
-        {
-            return ROLE_DELETE;
-        }
-        if (name.endsWith(GROUP_DELETE.toString()))
-        {
-            return GROUP_DELETE;
-        }
-        if (name.endsWith(SYNC_ALL.toString()))
-        {
-            return SYNC_ALL;
-        }
-        if (name.endsWith(I_AM_HERE.toString()))
-        {
-            return I_AM_HERE;
-        }
-
-        if (name.endsWith(YOU_ARE.toString()))
-        {
-            return YOU_ARE;
-        }
-
-        if (name.endsWith(UPDATE_PW.toString()))
-        {
-            return UPDATE_PW;
-        }
-
-        if (name.endsWith(UPDATE_PREFERENCES.toString()))
-        {
-            return UPDATE_PREFERENCES;
-        }
-
-
+        for (Type candidate : KNOWN_TYPES)
+        {
+            if (name.endsWith(candidate.toString()))
+            {
+                return candidate;
+            }
+        }
 
         return UNKNOWN;
     }
@@ -221,18 +205,27 @@
 
 
     /**
-     * Adds a direction, a URN and the security-domains flag to the string and integer pair held by
-     * NumericConstant; the flag field has package access and Message reads it directly.
+     * Adds a direction, a URN, the source of outgoing messages and the security-domains flag to
+     * the string and integer pair held by NumericConstant; Message reads the source and flag
+     * fields directly.
      */
     public static class Type extends NumericConstant
     {
         private int direction = -1;
         private String urn;
+        private int source;
         boolean hasSecurityDomainsFlag;
         
         public Type(String strValue, int intValue, int direction, String urn, boolean securityDomainsFlag)
         {
+            // A type made this way is built from a node and is not looked for by determineType.
+            this(strValue, intValue, direction, urn, securityDomainsFlag, FROM_NODE);
+        }
+
+        private Type(String strValue, int intValue, int direction, String urn, boolean securityDomainsFlag, int source)
+        {
             super(strValue, intValue);
+            this.source = source;
             this.direction = direction;
             this.urn = urn;
             hasSecurityDomainsFlag = securityDomainsFlag;
